The break time picker can report a different break length from the one it shows. The hour and minute setters store whatever they are given. A value outside 0–23 or 0–59 is kept as is, even though the pickers can only show values in those ranges. A saved break of 25 hours, or a negative minute count, therefore shows up as something else on screen, while `getBreakTime()` still returns the raw figure.

Out-of-range values should be pulled to the nearest allowed value so that the display, the hour and minute getters and `getBreakTime()` always agree. Callers that pass in-range values must see no difference.

Today the view keeps two sources of truth. The `hour` and `minute` fields feed `getBreakTime()`, `getMinute()` and the change listener. The two NumberPickers hold what the user actually sees. The setters `setCurrentNumOfHour` and `setCurrentNumOfMinute` write their argument straight into the field and then call `updatePickers()` to push the fields into the pickers. Their own Javadoc admits the problem: if the value is outside 0–23 (or 0–59), the display may be wrong. The field, though, keeps the raw value.

This matters because the dialog that hosts the view calls both setters with hours and minutes from a stored break, and on confirm it reads `getBreakTime()`. Take a stored value that leads to `setCurrentNumOfHour(25)` with minute 0. The picker's range stops at 23, so it cannot show 25. `getBreakTime()` still returns 25 * 60 + 0 = 1500. The user sees one thing, confirms, and a different number is saved back. A negative input behaves the same way. `setCurrentNumOfMinute(-5)` with hour 1 gives 55 from `getBreakTime()`, and no minute position on the picker corresponds to that.

`getHour()` makes things worse. It reads `hourPicker.getValue()` while `getMinute()` returns the cached field. After an out-of-range hour, `getHour()` and `getBreakTime() / 60` can disagree with each other, not just with the screen.

My fix is to clamp in the setters. The hour is forced into 0–23 and the minute into 0–59 before the field is stored, so the field and the picker always hold the same value. After clamping, the two examples become `setCurrentNumOfHour(25)`, which stores 23, shows "23 時間" and gives 23 * 60 = 1380. `setCurrentNumOfMinute(-5)` with hour 1 stores 0 and gives 60. In-range values pass through untouched: hour 1 and minute 30 still give 90, and the listener still receives the same arguments. The pickers can only produce in-range values themselves, so the listener paths need no change.

I also want the bounds in one place. Right now 0, 23, 0 and 59 are written literally in the `setMinValue`/`setMaxValue` calls. The clamp has to use exactly the same limits, otherwise the drift comes back. So I introduce private constants and use them both for the picker ranges and for the clamp, along with a small private static clamp helper. `getHour()` switches to returning the `hour` field, so both getters read the same cached state that `getBreakTime()` uses. With clamping in place this gives the same number the picker shows, and the comment that pointed out the asymmetry goes away.

I considered two alternatives. One is carrying overflow minutes into hours, so that 90 minutes becomes 1 hour 30. The setters are independent calls, though, and the dialog sets hour before minute, so a carry would silently rewrite an hour that was already set and could still push it past 23. The other is throwing on bad input. A stale or odd stored value would then crash the dialog instead of showing something sensible. Clamping is predictable and keeps each setter self-contained.

The Javadoc on both setters now has to describe the clamping instead of warning about a wrong display. The inline comment about `getBreakTime` using the raw value becomes false and gets replaced. Nothing public is renamed, and the setter and getter signatures stay as they are.

A test should pin down the boundaries. Hour -1, 0, 23 and 24 should map to 0, 0, 23 and 23, and minute -1, 59 and 60 should map to 0, 59 and 59. `getBreakTime()` should equal `getHour() * 60 + getMinute()` after any setter call. For instance, setting hour 25 and minute 75 should yield 23 * 60 + 59 = 1439. A normal pair such as 1 and 30 should still produce 90.

@@ -32,6 +32,11 @@
     private int hour;
     private int minute;
 
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
     public BreakTimePicker(Context context) {
         this(context, null);
     }
@@ -45,13 +50,13 @@
         layoutInflater.inflate(R.layout.view_break_time_picker, this, true);
 
         hourPicker = (NumberPicker) this.findViewById(R.id.time_hours);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(MIN_HOUR);
+        hourPicker.setMaxValue(MAX_HOUR);
         hourPicker.setFormatter(new NumOfHourFormat());
 
         minutePicker = (NumberPicker) this.findViewById(R.id.time_minutes);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(MIN_MINUTE);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setFormatter(new NumOfMinuteFormat());
 
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -97,8 +102,8 @@
     }
 
     public int getHour() {
-        // Reads the picker's value directly, while getMinute returns the cached field.
-        return hourPicker.getValue();
+        // Returns the cached field, like getMinute, so both agree with getBreakTime.
+        return hour;
     }
 
     public int getMinute() {
@@ -106,21 +111,34 @@
     }
 
     /**
-     * 時間を設定（値が0-23の範囲でない場合は画面への表示は正しくない可能性があります。）
+     * 時間を設定（値が0-23の範囲でない場合は範囲内に補正されます。）
      */
     public void setCurrentNumOfHour(int _hour) {
-        // The field is stored as given even when it is outside 0–23, so getBreakTime uses the raw
-        // value whatever the picker shows.
-        this.hour = _hour;
+        // Out-of-range values are clamped to 0–23, so the field, getBreakTime and the picker
+        // always show the same hour.
+        this.hour = clamp(_hour, MIN_HOUR, MAX_HOUR);
         updatePickers();
     }
 
     /**
-     * 分を設定（値が0-59の範囲でない場合は画面への表示は正しくない可能性があります。）
+     * 分を設定（値が0-59の範囲でない場合は範囲内に補正されます。）
      */
     public void setCurrentNumOfMinute(int _minute) {
-        this.minute = _minute;
+        this.minute = clamp(_minute, MIN_MINUTE, MAX_MINUTE);
         updatePickers();
+    }
+
+    /**
+     * 値をmin-maxの範囲に収める
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
